The country of birth is meant to be a choice: either a current country code or a former country name. Today nothing helps callers keep to that. They create the nested object themselves, and if they fill in one alternative while the other is still set, both get written, which the choice does not allow. Please let callers record the country of birth in one step on the birth info, as either kind, and let them switch an existing country entry from one kind to the other without leaving the old value behind. Giving null should clear the country. The existing getters and setters must keep behaving as they do.

The nested `CountryInfo` describes itself as a choice of CountryCode or FormerCountryName, but it is really two independent fields. `setCountryCode` assigns `countryCode` and nothing else, and `setFormerCountryName` does the same for its own field. The comment above `formerCountryName` admits the consequence: each value that is non-null is written, CountryCode first. So the class documents an exclusive choice and leaves every caller to uphold it.

That goes wrong most easily when a record is corrected. Suppose a `CountryInfo` holds the former name "Yugoslavia" and someone later learns the current country. Calling `setCountryCode` with, say, `CountryCodeType.CH` (I assume that constant exists) leaves `countryCode` at CH and `formerCountryName` still at "Yugoslavia". Both elements then go out, one after the other. Whether that surfaces as an error depends on whether the output is validated somewhere, which I would have to check, but it breaks the choice the type is supposed to express.

There is a second, smaller awkwardness. On the outer class the only way to record a country is `setCountryInfo`, and the header says the nested object must be created and passed in. The getter does not create it either. So the common case, a birth country given by its code, takes three steps: construct, set the code, attach. The object factory does offer a creation method for the nested type, but it returns a bare `new BirthInfoType.CountryInfo()`, so it does nothing for the choice.

The obvious fix would be to make each existing setter clear the other field. I decide against it. Code that copies a `CountryInfo` field by field may call both setters, one of them with null. If `setFormerCountryName(null)` ran last and cleared the code, a perfectly good country would vanish. Clearing only on non-null values would avoid that particular loss, but it would still change what a plain setter does for every present caller. The setters therefore stay simple assignments, and the exclusive behaviour gets its own methods.

On `CountryInfo` I want `selectCountryCode` and `selectFormerCountryName`. Each assigns its own field and sets the other to null. In the example above, `selectCountryCode(CountryCodeType.CH)` on the entry holding "Yugoslavia" leaves the code at CH and the name at null, so only one element remains to be written. The reverse works the same way: selecting "Yugoslavia" on an entry with CH leaves only the name. I prefer "select" to another "set" prefix because it matches the idea of a choice, and because tools that look for bean properties will not take these for extra ones.

On the outer class, `selectBirthCountry` takes a `CountryCodeType` and `selectFormerBirthCountry` takes a `String`. I give them different names rather than overloading one. With an overload, a literal null argument would be ambiguous and fail to compile, and null is an argument I want to support. Separate names also make it plain at the call site which of the two alternatives is being recorded.

The outer methods could reuse the current `countryInfo` when there is one, or always build a fresh one. I go for the fresh one. `setCountryInfo` stores the reference it is handed, so the same instance may sit in two birth infos, for example when a caller builds one country entry and attaches it to several people. Changing it in place would silently alter the other person's country of birth. A new instance costs next to nothing and starts with both fields null, so there is nothing stale to carry over. Whoever still holds the earlier instance finds it untouched, and the Javadoc should say so.

Null needs a decision at each level. For the outer methods null means that no country of birth is recorded, so `countryInfo` itself becomes null, which is the state the field comment already gives that meaning. Attaching an empty `CountryInfo` instead would produce a wrapper with neither alternative inside, which is no valid choice either. On the nested class there is no wrapper to drop, so `selectCountryCode(null)` simply leaves both fields null, and the comment states that. An empty string is not null: `selectFormerBirthCountry("")` records an empty name, just as the plain setter accepts one today. I do not add text checks here, because none of the setters have them.

The binding should not be affected. The nested class uses field access with a fixed `propOrder` of `countryCode` and `formerCountryName`, so additional public methods are not picked up as properties. No field, annotation or order changes, and documents built with the existing setters come out as before. Callers such as the controlling person and person party types only hand a `BirthInfoType` around, so they need no change.

Several comments need to follow. The header says the nested object must be created and passed to `setCountryInfo`, which stops being the only route. The note on the `countryInfo` field should mention that the select methods fill it. The `CountryInfo` description should say which methods enforce the choice and which do not, and the remark that the former name is held independently should be confined to the plain setters.

A test should pin down the switch in both directions on a single `CountryInfo`, checking that the alternative not selected is null afterwards. It should attach one `CountryInfo` to two birth infos, select a new country on the first and confirm that the second is unchanged. It should check that null passed to either outer method makes `getCountryInfo` return null. Finally, one case should call both plain setters and expect both values to be kept, so that nobody later folds the exclusive behaviour into them by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds BirthInfo_Type: a required birth date, optional city and city subentity, and an optional
- * CountryInfo holding the birth country. The nested CountryInfo is a separate static class that
- * must be created and passed to setCountryInfo. JAXB writes the four children in propOrder.
+ * CountryInfo holding the birth country. The nested CountryInfo is a separate static class that is
+ * either created by the caller and passed to setCountryInfo, or created here by selectBirthCountry
+ * and selectFormerBirthCountry. JAXB writes the four children in propOrder.
  */
 package ch.section11.tr.crs.cn;
 
@@ -29,7 +30,8 @@
     protected String city;
     @XmlElement(name = "CitySubentity")
     protected String citySubentity;
-    // Null when no country of birth was given. The getter does not create it.
+    // Null when no country of birth was given. The getter does not create it. The two select
+    // methods below put a new instance here, or null when they are given null.
     @XmlElement(name = "CountryInfo")
     protected BirthInfoType.CountryInfo countryInfo;
 
@@ -66,7 +68,40 @@
     }
 
     /**
-     * <p>Anonymous complex type: a choice of CountryCode or FormerCountryName.
+     * Records a current country as the country of birth. Any earlier CountryInfo is replaced by a
+     * new one that holds only this code; the earlier instance itself is not modified.
+     *
+     * @param value the country code, or null to record no country of birth
+     */
+    public void selectBirthCountry(CountryCodeType value) {
+        if (value == null) {
+            this.countryInfo = null;
+            return;
+        }
+        BirthInfoType.CountryInfo info = new BirthInfoType.CountryInfo();
+        info.selectCountryCode(value);
+        this.countryInfo = info;
+    }
+
+    /**
+     * Records a former country as the country of birth. Any earlier CountryInfo is replaced by a
+     * new one that holds only this name; the earlier instance itself is not modified.
+     *
+     * @param value the former country name, or null to record no country of birth
+     */
+    public void selectFormerBirthCountry(String value) {
+        if (value == null) {
+            this.countryInfo = null;
+            return;
+        }
+        BirthInfoType.CountryInfo info = new BirthInfoType.CountryInfo();
+        info.selectFormerCountryName(value);
+        this.countryInfo = info;
+    }
+
+    /**
+     * <p>Anonymous complex type: a choice of CountryCode or FormerCountryName. The set methods do
+     * not enforce the choice; the select methods do, by clearing the alternative not selected.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "countryCode", "formerCountryName" })
@@ -77,8 +112,9 @@
         @XmlElement(name = "CountryCode")
         @XmlSchemaType(name = "string")
         protected CountryCodeType countryCode;
-        // Free text, held independently of countryCode. JAXB writes each one that is non-null,
-        // CountryCode first.
+        // Free text. The set methods treat it as independent of countryCode, and JAXB writes each
+        // one that is non-null, CountryCode first. The select methods leave at most one of the two
+        // non-null.
         @XmlElement(name = "FormerCountryName")
         protected String formerCountryName;
 
@@ -90,6 +126,16 @@
             this.countryCode = value;
         }
 
+        /**
+         * Makes the country code the chosen alternative and clears the former country name.
+         *
+         * @param value the country code, or null to leave neither alternative set
+         */
+        public void selectCountryCode(CountryCodeType value) {
+            this.countryCode = value;
+            this.formerCountryName = null;
+        }
+
         public String getFormerCountryName() {
             return formerCountryName;
         }
@@ -97,5 +143,15 @@
         public void setFormerCountryName(String value) {
             this.formerCountryName = value;
         }
+
+        /**
+         * Makes the former country name the chosen alternative and clears the country code.
+         *
+         * @param value the former country name, or null to leave neither alternative set
+         */
+        public void selectFormerCountryName(String value) {
+            this.formerCountryName = value;
+            this.countryCode = null;
+        }
     }
 }
